Changing a unit's parent through an update recomputes the level of that unit only. Its children, grandchildren and the rest of its subtree keep the levels they had before the move. Moving a level-1 unit to the root therefore leaves its former level-2 child still marked as level 2, one step below its actual depth. Searches by level then return wrong rows. After an update, every descendant's level should follow its real depth. The whole move should succeed or fail as one operation, so a tree is never left half renumbered.

Today `updateBy` runs the parent and code checks, then loads the entity and hands it to `setValue`. That method derives the level from the new parent: parent level plus one, or `(byte)0` when there is no parent. The entity is then saved and mapped. Nothing after that looks at the rows below the unit. The level is stored on every row, not computed from the parent chain when read, so any move that changes a unit's depth leaves its whole subtree with stale numbers.

Here is a concrete case. Take A at level 1 with child B at level 2 and grandchild C at level 3. An update of A with a null `parentId` takes the else branch in `setValue`, so A is saved with parent null and level 0. B still says 2 and C still says 3, although they now sit at depths 1 and 2. A call to `getByPage` with level 1 binds `:level` to 1 and uses `entity.level = :level`, so it returns neither B nor A. The filter quietly gives wrong answers for the whole moved branch. Moving a root under a level-2 parent goes the other way: the root becomes 3 but its children stay at 1.

The fix belongs in `updateBy`, because that is the only path where a unit that may already have children gets a new depth. In `createBy` the entity is brand new and cannot have descendants yet, so it needs no cascade. `deleteById` already refuses to remove a unit that still has children, so deletion never orphans a subtree that would need renumbering.

I want the cascade to run only when the unit's level actually changes. I capture the level before `setValue` and compare it with the saved level using `Objects.equals`. That works whether the accessor returns a primitive `byte` or a boxed `Byte`, since both box to `Byte` here. An update that only renames a unit, or moves it to another parent at the same depth, costs no extra queries. The second case leaves every descendant's depth as it is, so there is nothing to renumber.

For the walk itself, the repository already offers `getAllByParentId`, which returns a `Set<AdministrativeUnit>` and is used by the public method of the same name. I do a breadth-first walk with an `ArrayDeque`. Each polled unit yields its children. Each child's level is set to the polled parent's level plus one, the child is saved through `super.save`, and the saved child is queued. Because each child's level is derived from a parent that has already been corrected, the numbers come out right at every depth, not only at the first one. The order within a `Set` does not matter, since siblings never depend on one another.

I could instead bulk-update with a JPQL statement such as "level = level + delta" over all rows whose `linePath` starts with a prefix. The file has a `linePath` field, but it is copied as-is from the request. Nothing here says what it contains, so a query keyed on it would rest on a format I cannot rely on. A bulk update would also bypass whatever `super.save` does, which is probably auditing or similar bookkeeping in the base class. The per-row walk issues one query per unit in the moved subtree, leaves included, which is fine for administrative trees. These are shallow and change rarely.

A recursive method would also be simple. But the depth of the tree is bounded only by the byte level, and an explicit queue keeps the stack flat no matter how the data looks. It also makes the safety net easy to add.

The safety net guards against a parent chain that loops. `validParentId` probably rejects making a unit the child of its own descendant, but I cannot prove that from here. If such a loop ever reached the walk, it would cycle forever, adding one to the level each time. I keep a `HashSet` of visited ids, seeded with the moved unit's id, and skip any child already seen. On a healthy tree this never triggers. On a broken one the walk ends after each row has been touched once.

Atomicity is the other half of the request. `updateBy` has no `@Transactional` of its own. If there is no class-level or inherited transaction, each `super.save` could commit by itself. A failure halfway through the subtree would then leave the moved unit and some descendants renumbered and the rest not. I put `@Transactional` on `updateBy`, which the file already imports and uses for the read-only methods. The move and all descendant updates then commit or roll back together. If a surrounding transaction already exists, it is probably the default propagation and simply joins it, so nothing changes for callers beyond the new guarantee.

The checks still run before the entity is loaded, so the existing comment that a failed check leaves the entity unchanged stays true. The cascade runs after the unit's own save, so the descendant walk sees the new parent and level. The returned DTO is still built from the saved unit with `entityToSimpleResponseDto`, so the response shape does not change.

The byte limit needs a word. `setValue` already notes that a parent at level 127 makes its child wrap to -128. The cascade uses the same `(byte)(parent.getLevel() + 1)` arithmetic, so a subtree pushed past that depth would wrap in the same way. I extend that comment to say the same applies to descendants renumbered after a move, so it does not read as if only the directly edited unit were affected. Real administrative trees are a handful of levels deep, so I do not add a new error for it.

With the new code, the example above gives A at 0, B at 1 and C at 2 after the same update. `getByPage` with level 1 now returns B. Moving a root R with child S under a level-2 unit P gives R at 3 and S at 4. Before, S stayed at 1.

Tests should build a three-level chain, move the top unit to the root and under a deeper parent, and assert every descendant's stored level. Another test should update only the name and verify that the repository's `getAllByParentId` is never called. One test should seed a parent loop in the repository mock and check that the walk terminates with each row saved once. A last one should make a descendant save throw and confirm that the moved unit's own change is rolled back.

The new imports are `ArrayDeque`, `Deque` and `HashSet` from `java.util`. No public signature changes, and the service interface keeps the same methods.

@@ -11,6 +11,9 @@
 import com.pririren.core.utils.PageUtils;
 import com.pririren.core.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -156,14 +159,22 @@
     }
 
     @Override
+    @Transactional
     public AdministrativeUnitResponseDto updateBy(@NonNull AdministrativeUnitRequestDto dto, @NonNull UUID id) {
         // Both checks run before the entity is loaded or modified, so a failed check leaves it
         // unchanged. Passing id lets the current row be excluded from its own duplicate check.
         validParentId(dto.getParentId(), id);
         validCode(dto.getCode(), id);
         AdministrativeUnit entity = super.getById(id);
+        Byte previousLevel = entity.getLevel();
         setValue(entity, dto);
         entity = super.save(entity);
+        // Moving a unit to another depth shifts its whole subtree, so every descendant's level is
+        // recomputed from its new parent. The update runs in one transaction, so a failure while
+        // saving a descendant rolls back the move as well.
+        if (!Objects.equals(previousLevel, entity.getLevel())) {
+            updateDescendantLevels(entity);
+        }
         return administrativeUnitMapper.entityToSimpleResponseDto(entity);
     }
 
@@ -186,6 +197,7 @@
             AdministrativeUnit parent = super.getById(dto.getParentId());
             entity.setParent(parent);
             // Level is held in a byte, so a parent at level 127 would make its child wrap to -128.
+            // The same applies to descendants renumbered after a move.
             entity.setLevel((byte)(parent.getLevel() + 1));
         } else {
             // Without a parent, the previous parent is cleared, which makes the unit a root again.
@@ -194,6 +206,31 @@
         }
     }
 
+    /**
+     * Walks the subtree below the given unit breadth first and sets each descendant's level to its
+     * parent's level plus one, so every level follows the unit's real depth again. Units already
+     * visited are skipped, so a parent chain that loops back on itself cannot make the walk run
+     * forever.
+     */
+    private void updateDescendantLevels(AdministrativeUnit root) {
+        Set<UUID> visited = new HashSet<>();
+        visited.add(root.getId());
+        Deque<AdministrativeUnit> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            AdministrativeUnit parent = pending.poll();
+            byte childLevel = (byte)(parent.getLevel() + 1);
+            Set<AdministrativeUnit> children = administrativeUnitRepo.getAllByParentId(parent.getId());
+            for (AdministrativeUnit child : children) {
+                if (!visited.add(child.getId())) {
+                    continue;
+                }
+                child.setLevel(childLevel);
+                pending.add(super.save(child));
+            }
+        }
+    }
+
     @Override
     public void deleteById(@NonNull UUID id) {
         // A unit that still has children cannot be deleted. Its children must be removed or
